Registering the same CreateSoPanelListener twice puts it into the chain twice, so each caret update reaches it twice. Callers of the multicaster have no way to ask for single registration. Please offer an addOnce alongside add that leaves the chain as it is when the listener is already there, and a contains that tells whether a listener is in a chain. When a whole chain is passed to addOnce, only its missing listeners should join. Plain add must keep behaving as now.

The static add hands both arguments straight to addInternal, which only looks at whether either side is null. When both are present it always builds a new node, and it never asks whether the second listener is already somewhere under the first. Since each node forwards to a and then to b, a listener that sits in the tree twice is called twice for one event. The class declares no method of its own for preventing that or for asking beforehand; a caller has to work around it, for instance by calling remove before each add.

Take a head that is null and a listener L. Calling add once gives L itself; calling it again gives a node with L on both sides, and nameDisplayCaret_caretUpdate then runs twice on L per event. With addOnce, the first call still returns L, because contains on a null chain is false and the work passes to add. The second call finds L at the head and returns that same head, so L hears each event once.

I leave add alone instead of making it refuse duplicates. CreateSoPanel assigns the result of add back to its own field, and it gets double registration today if it asks for it; quietly changing that would alter delivery for existing code. A separate addOnce makes the choice explicit at the call. I also make contains public, since addOnce needs the search anyway and a panel may reasonably want to know whether a listener is already attached before doing some setup of its own.

The second argument can itself be a multicaster node, because the type allows it and add accepts it. Comparing only that node's reference with the tree would miss the listeners beneath it. So addOnce takes such a node apart and offers a, then b, each against the chain built so far. If the head holds L and M and the incoming chain holds M and N, add yields the delivery order L, M, M, N, while addOnce yields L, M, N. An incoming chain that repeats a listener internally is reduced too, even onto a null head. Duplicates already in the first chain stay, since cleaning those up is not what adding asks for.

Matching is by reference, the same way the instance remove compares oldl with a and b. Using equals here would let addOnce turn away a listener that removal then could not find, which would be a nasty mismatch. Null needs little care: contains answers false when either argument is null, and addOnce then falls through to add, which returns the other side. The casts of a and b to CreateSoPanelListener are the same ones the forwarding method relies on. The header comment speaks of the static methods whose result the caller must keep, so addOnce belongs in that sentence, along with a word on how the two ways of adding differ.

A test should pin down that adding L twice through addOnce returns the identical head and delivers one call, while add still delivers two. It should also cover the overlapping chain above including its order, a null on either side, and contains for a listener deep in the left subtree, one in the right, and one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Chains CreateSoPanelListener instances into a binary tree of multicaster nodes so one reference
- * can pass an event to all of them. The static add and remove return the new head, which the
- * caller must keep, and each node forwards to a, then b.
+ * can pass an event to all of them. The static add, addOnce and remove return the new head, which
+ * the caller must keep, and each node forwards to a, then b. A listener added twice with add is
+ * called twice per event; addOnce skips listeners that are already in the chain.
  */
 package com.ixnemex.cm.awb.officer;
 
@@ -19,6 +20,17 @@
         return (CreateSoPanelListener) addInternal(first, second);
     }
     
+    static public CreateSoPanelListener addOnce(CreateSoPanelListener first, CreateSoPanelListener second) {
+        // A chain is taken apart so that only its missing listeners are added, in their order.
+        if (second instanceof CreateSoPanelListenerEventMulticaster) {
+            CreateSoPanelListenerEventMulticaster node = (CreateSoPanelListenerEventMulticaster) second;
+            CreateSoPanelListener head = addOnce(first, (CreateSoPanelListener) node.a);
+            return addOnce(head, (CreateSoPanelListener) node.b);
+        }
+        if (contains(first, second))  return first;
+        return add(first, second);
+    }
+    
     static protected EventListener addInternal(EventListener first, EventListener second) {
         // If either side is null, the other is returned unwrapped, so adding to null yields the
         // listener itself.
@@ -30,6 +42,18 @@
     public void nameDisplayCaret_caretUpdate(EventObject e) {
         ((CreateSoPanelListener)a).nameDisplayCaret_caretUpdate(e);
         ((CreateSoPanelListener)b).nameDisplayCaret_caretUpdate(e);
+    }
+    
+    static public boolean contains(CreateSoPanelListener l, CreateSoPanelListener wanted) {
+        if (l == null || wanted == null)  return false;
+        // Compared by reference, as remove does.
+        if (l == wanted)  return true;
+        if (l instanceof CreateSoPanelListenerEventMulticaster) {
+            CreateSoPanelListenerEventMulticaster node = (CreateSoPanelListenerEventMulticaster) l;
+            return contains((CreateSoPanelListener) node.a, wanted)
+                || contains((CreateSoPanelListener) node.b, wanted);
+        }
+        return false;
     }
     
     protected EventListener remove(CreateSoPanelListener oldl) {
